Waiting for the next retriever in the worker is hard to follow. The empty-queue case is handled with exceptions in two nested try/catch blocks that make the same queue read twice. Empty should be a plain return value, so the suspend-and-recheck logic reads as ordinary control flow.

Today `getFromFront()` passes on the `NoSuchElementException` that the underlying `Queue` throws when it is empty. `getNextParam()` therefore wraps the first read in a try/catch. In the catch it suspends the thread and makes a second read, which needs its own try/catch. A successful second read calls `resumeW()`, and a second `NoSuchElementException` leads to `waitTillActivated()`. So an exception thrown twice per idle wait carries the control flow. That pattern is duplicated, and the nesting hides the one thing that matters: the re-check after `suspendW()` that catches a retriever queued by `setParam()` in between.

I want `getFromFront()` to catch the empty-queue exception inside its `synchronized(m_Mutex)` block and return null. `getNextParam()` is its only caller in this class, and it already treats a null `param` as "nothing yet", so the loop can test for null directly. I considered a separate polling helper next to `getFromFront()`. That would leave a throwing variant nobody uses, so changing the private method itself is the simpler route. The `NoSuchElementException` import stays because `getFromFront()` still catches it.

Behaviour should stay the same. With an empty queue and keep-alive set, the current code throws, suspends, throws again and then calls `waitTillActivated()`. The new code gets null, suspends, gets null again and calls `waitTillActivated()`. If `setParam(r)` lands between the first read and `suspendW()`, the current code picks `r` up in the inner try and calls `resumeW()`. The new code gets `r` from the second `getFromFront()` and calls `resumeW()` too. In both versions a null from the second read loops back to the keep-alive check. The comment saying the first read throws becomes false and has to go. The other comments stay accurate.

One edge case: if the queue ever held a null element, the old code would loop without suspending, while the new code would suspend. Callers only queue real retrievers, probably including the error retriever passed to `setParam()`, so this should not arise. A test should pin down that an empty worker blocks rather than spins, and that a retriever queued just before the suspend is still returned.

@@ -52,7 +52,15 @@
 
         synchronized(m_Mutex)
 		{
-			param = (DataRetriever) m_Params.getFromFront();
+			try
+			{
+				param = (DataRetriever) m_Params.getFromFront();
+			}
+			catch (NoSuchElementException e)
+			{
+				// empty queue; the caller gets null
+				param = null;
+			}
 		}
 
 		return param;
@@ -69,26 +77,17 @@
 			if (!m_Thread.m_bKeepAlive)
 				break;
 			
-		    try
+		    param = getFromFront();
+		    if (param == null)
 		    {
-		    	// throws NoSuchElementException
-			    param = getFromFront();
-		    }
-		    catch	(NoSuchElementException e)
-		    {
-			    param = null;
 			    // this will put the current thread to wait
 			    m_Thread.suspendW();
-			    try
-			    {
-			    	// a retriever queued just before the suspend is picked up here
-			    	param = getFromFront();
+			    // a retriever queued just before the suspend is picked up here
+			    param = getFromFront();
+			    if (param != null)
 			    	m_Thread.resumeW();
-			    }
-			    catch	(NoSuchElementException e2)
-			    {
+			    else
 			    	m_Thread.waitTillActivated();
-			    }
 		    }
 		}
 
